The expandable list adapter reports stable ids, but each group's id is only its position. When a group is inserted or removed, the groups after it take over ids that used to belong to their neighbours. The list view then re-expands the wrong groups after every such change. Groups should keep their own id from the moment they enter the adapter until they leave it.

It should also be possible to move a group, with its children and expansion, to another position, and to look up where a group with a given id now sits.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That claim is false for groups. The id belongs to the slot, not to the group in it. As far as I know, ExpandableListView uses ids when the adapter reports them as stable: it records the id of every expanded group and, after `notifyDataSetChanged`, looks for the group with that id to keep it expanded. With positional ids that lookup succeeds, but it finds whichever group now occupies the old position.

Here is a concrete case. Groups A, B and C are at positions 0, 1 and 2, and B is expanded, so its recorded id is 1. After `removeGroup(0)`, B sits at position 0 with id 0 and C sits at position 1 with id 1. The view finds id 1 at position 1 and shows C expanded, while B collapses. An insert at the front via `addGroup` cannot cause this, since it always appends. The same shift happens with both `removeGroup` overloads, and it will happen with any reordering.

I want each group to get a number when it enters the adapter, and that number should travel with it. I'll keep the numbers in a `List<Long> groupIds` that is aligned with `data`, the same way `dataGroup` already is, and hand them out from a `nextGroupId` counter that never goes backwards. I tie the ids to `data` rather than `dataGroup` because `getGroupCount` counts `data`, so that is the list the view walks.

I considered deriving the id from the group item itself, for example by letting subclasses hash `G`. The class does not require groups to be unique or to implement `equals` meaningfully, and `replaceGroupItemOnly` swaps the item while the children stay. An id derived from the item would change there, and two equal groups would collide. A counter owned by the adapter avoids both problems and needs nothing from callers.

Every place that changes the set or order of groups has to keep `groupIds` in step. The constructor assigns ids in list order to the groups it copies, and the shorter constructor reaches this through delegation. `addGroup` appends the next id right after appending the group item. `addGroupAll` appends `elem.size()` ids after `data.addAll(elem)`, because that is how many groups `getGroupCount` gains. `removeGroup(List)` already computes `index` before removing, so it can drop the id at the same index under the same bounds check it uses for `dataGroup`. `removeGroup(int)` removes the id after `data` and `dataGroup`. An index past the end still throws from `data.remove` before anything else is touched, so the lists stay aligned. `clear` empties the ids but keeps the counter. A group added after clearing therefore gets a fresh id, and an id the view remembered from before can never match it.

`replaceAll` needs a decision. When the new outer list differs from `data`, the adapter holds a new set of groups, and I give them fresh ids. Expanded groups from before then simply collapse, which is the honest result of a full replacement. When the list is equal, the existing guard skips the copy, and I keep the ids too, so refreshing with the same content does not disturb expansion. Some operations replace content but leave ids alone. `setGroup` replaces only the child list, `replaceGroupItemOnly` replaces only the group item, and `clearGroup` and all the child operations leave the group where it is. In each case the group is still the same slot in the user's eyes, so its id stays. I'll add a clause to the comments of `setGroup` and `replaceGroupItemOnly` to say so.

Once groups have identities, moving one becomes meaningful, so I'll add a move operation. It takes a source and target position, both within 0..size-1, and returns without a notification when either is out of range or they are equal, matching the quiet style of `addChild`. It moves the entry in `data`, `dataGroup` and `groupIds` with the same remove-then-insert. For four groups a, b, c, d, moving from 0 to 2 gives b, c, a, d. Group a keeps its id at position 2, so if it was expanded it stays expanded there. I'll also add a lookup from id to current position with `groupIds.indexOf`, returning -1 once the group is gone. A caller who kept an id from `getGroupId`, for example from a click listener, can then find the group again after the list has changed.

Child ids stay positional. The constructor comment says the inner child lists are shared with the caller, and `replaceAllChild` and the child setters work on them in place. The adapter therefore has no reliable point at which to assign or drop per-child identities. Because `BaseExpandableListAdapter`'s combined child id includes the group id, child ids now at least move with their group. I'll say in a comment on `getChildId` that they are only stable within an unchanged group.

Rerunning the earlier case with the new lines: A, B and C get ids 0, 1 and 2. `removeGroup(0)` leaves `groupIds` as [1, 2]. B is at position 0 with id 1, the view finds its recorded id 1 there, and B stays expanded while C stays collapsed. Under the current lines the same sequence expands C instead.

A second case covers replacement. With ids [0, 1, 2], `replaceAll` with a different outer list of two groups yields ids [3, 4], and nothing from before is re-expanded. Calling `replaceAll` with a list equal to `data` keeps [0, 1, 2].

There are a few edge cases. In `removeGroup(List)`, when `elem` is not found, `index` is -1, so `data.remove` changes nothing and the guarded removals of `dataGroup` and `groupIds` are both skipped. `groupIds` is a `List<Long>`, so `remove(index)` with an `int` removes by position, which is what I want. In the lookup, the `long` argument is boxed, so `indexOf` compares by value. The counter would need billions of additions before the 31 bits the combined child id keeps of the group id could repeat, which I don't consider a practical concern.

`data` is protected, so a subclass that adds groups to it directly would leave `groupIds` short, and `getGroupId` would then throw. I'll make `groupIds` protected as well and say in the class comment that direct changes must keep it aligned, rather than silently inventing ids that could collide. The subclass I know of, `QuickExAdapter`, only supplies the helper through `getAdapterHelper` and probably does not touch `data`, though that still has to be checked. The public signatures of the existing methods stay as they are.

A test should pin down these behaviours. Three added groups report ids 0, 1 and 2. After removing the first, position 0 reports 1. A move keeps each id with its group, and the lookup finds it at the new position. After the group is removed, the lookup returns -1. An equal `replaceAll` keeps the ids and a different one renews them. After `clear`, the next added group does not get id 0. Out-of-range or equal move positions leave the ids untouched.

@@ -12,14 +12,23 @@
  * Expandable list adapter. Group items live in dataGroup, and each group's children live in data
  * at the same index. Both lists must stay equally long and aligned so that getGroup and
  * getChildrenCount describe the same group.
+ * <p>
+ * Every group also carries an id in groupIds at the same index. The id is handed out once, when
+ * the group enters the adapter, and travels with the group when other groups are inserted,
+ * removed or moved, so getGroupId is stable as hasStableIds promises. Subclasses that change
+ * data directly must keep groupIds aligned as well.
  */
 public abstract class BaseQuickExAdapter<G,C,H extends BaseExAdapterHelper> extends BaseExpandableListAdapter {
 
     protected final List<List<C>> data;
     protected final List<G> dataGroup;
+    /** One id per group, aligned with data. */
+    protected final List<Long> groupIds;
     protected final Context context;
     protected int layoutResId;
     protected int layoutChildResId;
+    /** The id given to the next group that enters the adapter. Ids are never reused. */
+    private long nextGroupId;
 
 
     public BaseQuickExAdapter(Context context, int layoutResId, int layoutChildResId) {
@@ -34,6 +43,9 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.layoutChildResId = layoutChildResId;
+        // Groups passed in get their ids in list order.
+        this.groupIds = new ArrayList<Long>();
+        appendGroupIds(this.data.size());
     }
 
     /****************************************      public api    *****************************************************/
@@ -49,6 +61,7 @@
         if (elem == null) return;
         data.add(childList == null ? new ArrayList<C>() : childList);
         dataGroup.add(elem);
+        groupIds.add(nextGroupId++);
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,8 @@
         // Each list in elem pairs with the group item at the same offset in group.
         if (elem == null || group == null) return;
         data.addAll(elem);
+        // One new id for each child list, since getGroupCount counts data.
+        appendGroupIds(elem.size());
         if (group == null) return;
         dataGroup.addAll(group);
         notifyDataSetChanged();
@@ -116,7 +131,7 @@
      * @attention Group下的childList不为null
      */
     public void setGroup(int index, List<C> elem) {
-        // Only the child list is replaced; the group item at index stays.
+        // Only the child list is replaced; the group item at index stays, and so does its id.
         if (index < 0 || elem == null) return;
         data.set(index, elem);
         notifyDataSetChanged();
@@ -154,11 +169,12 @@
      */
     public void removeGroup(List<C> elem) {
         if (elem == null) return;
-        // The index is read before removal so the group item at the same position can be removed
-        // as well. remove(Object) drops the same first equal element that indexOf found.
+        // The index is read before removal so the group item and the id at the same position can
+        // be removed as well. remove(Object) drops the same first equal element that indexOf found.
         int index = data.indexOf(elem);
         data.remove(elem);
         if(index>=0 && index<dataGroup.size())dataGroup.remove(index);
+        if(index>=0 && index<groupIds.size())groupIds.remove(index);
         notifyDataSetChanged();
     }
 
@@ -171,6 +187,7 @@
         // An index past the end throws IndexOutOfBoundsException.
         data.remove(index);
         dataGroup.remove(index);
+        groupIds.remove(index);
         notifyDataSetChanged();
     }
 
@@ -213,6 +230,10 @@
         if(!data.equals(elem)){
             data.clear();
             data.addAll(elem);
+            // A different set of groups gets fresh ids. Equal data keeps its ids, so refreshing
+            // with the same content keeps expanded groups expanded.
+            groupIds.clear();
+            appendGroupIds(data.size());
         }
         if(!dataGroup.equals(group)){
             dataGroup.clear();
@@ -245,10 +266,35 @@
      */
     public void replaceGroupItemOnly(G elem,int groupPos){
         // Remove then insert keeps every other group at its index. groupPos must be within
-        // 0..size-1.
+        // 0..size-1. The children and the id at groupPos stay with the new group item.
         dataGroup.remove(groupPos);
         dataGroup.add(groupPos,elem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group, together with its children and its id, to another position. The groups in
+     * between shift by one towards the old position.
+     *
+     * @param fromPos Group pos. before the move.
+     * @param toPos   Group pos. after the move.
+     */
+    public void moveGroup(int fromPos, int toPos) {
+        // Out-of-range or equal positions leave the data unchanged and send no notification.
+        if (fromPos < 0 || toPos < 0 || fromPos >= data.size() || toPos >= data.size()) return;
+        if (fromPos == toPos) return;
+        data.add(toPos, data.remove(fromPos));
+        dataGroup.add(toPos, dataGroup.remove(fromPos));
+        groupIds.add(toPos, groupIds.remove(fromPos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param groupId An id returned by getGroupId.
+     * @return The current position of the group with this id, or -1 when it is no longer in the adapter.
+     */
+    public int findGroupPosition(long groupId) {
+        return groupIds.indexOf(groupId);
     }
 
     public boolean contains(C elem){
@@ -264,6 +310,8 @@
     public void clear(){
         data.clear();
         dataGroup.clear();
+        // The counter keeps running, so groups added later never reuse an id the view still remembers.
+        groupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -330,17 +378,30 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the group, so ExpandableListView can find an expanded group again
+        // after groups before it were inserted, removed or moved.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child lists are shared with the caller, so children keep positional ids. The combined
+        // child id includes the group id, so these are stable within an unchanged group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Appends count new ids to groupIds, one for each group appended to data.
+     */
+    private void appendGroupIds(int count) {
+        for (int i = 0; i < count; i++) {
+            groupIds.add(nextGroupId++);
+        }
     }
 
     @Override
